Pressing 取消 on the system settings panel only hides it. Check boxes the user has changed but not submitted keep their new state, so the next time the panel is shown it displays values that were never saved, and a later 确定 can store them by accident. Cancelling should return the check boxes to the saved settings. Because not every section is in view at once, the user should first be told which options differ from what is saved, and be able to go back to editing. With nothing changed, cancelling should stay immediate and silent.

The cancel handler today does one thing: it calls setVisible(false) on the panel. The comment above it admits the consequence: the check boxes keep any unsaved edits, and since their states are read from Preferences only in initComponents, showing the same panel again shows the edits rather than the stored values. So the button labelled 取消 does not really cancel anything; it postpones the decision without telling the user.

A concrete case makes this plain. Say the stored value behind Preferences.isPA_ON_TOP() is false, so chkOnTop starts clear. The user ticks it, thinks better of it and presses cancel. Preferences still holds false, but the box stays ticked. When the same panel is shown again, 始终显示在最前端 looks as if it were switched on.

The second half of that case is worse. Submitting copies chkOnTop.isSelected() straight into Preferences.setPA_ON_TOP, with no check on whether the user touched the box during this visit. If the user comes back to change something unrelated and submits, the abandoned tick is stored as true. The display error turns into a settings error, and nothing on screen hints at it.

The smallest cure is to reload the boxes from Preferences when cancel is pressed. For that I need the five reads in one place. At the moment they are scattered through initComponents, each beside the setText of its own box. I gather them into a private loadCheckBoxes, call it once at the end of initComponents, and call it again from cancel. Having one method for both moments means a box cannot be loaded at construction and then forgotten on cancel.

Calling it at the end of initComponents is safe because every check box exists by then, and setting a selected state does not depend on whether the text or background has been set. The starting state of a new panel is therefore the same as now: each box takes the value of the same Preferences getter as before. Frames creates the panel with its no-argument constructor, and that needs nothing new.

Reloading silently would already fix the stale display, but it swaps one surprise for another. The sections sit in a scroll pane, so a user who changed a mute option and then scrolled elsewhere may press cancel without remembering it. I prefer to ask first when something would be lost, and to say exactly what. A bare question such as whether to discard changes would send the user scrolling to find out which ones they were.

So cancel goes through a new onFireCancel, named after the existing onFireSubmit. It collects the boxes whose state differs from Preferences. If there are any, it asks; if the user does not agree to discard, it returns at once, leaving the panel visible and every box as it is. Otherwise it reloads the boxes and hides the panel.

I considered keeping a dirty flag set by item listeners on each box. It would need five more registrations, and it would report a change when the user ticks a box and then unticks it. Comparing the current state with the stored one gives the right answer in that case for free: a box toggled twice equals its stored value and is not listed. The comparison also needs no upkeep after submit, because submit writes the box states into the very values I compare against.

The comparison has one side effect to accept knowingly. If some other part of the program changes one of these preferences while the panel is alive, the box on screen differs from the store even though the user never touched it, and cancel will list it. I word the heading as options that differ from the saved settings, which is true in both situations, and discarding then brings the box up to date. Whether anything else does write these values still has to be checked, but the behaviour is sound either way.

For the question I use JOptionPane.showOptionDialog rather than a plain yes or no confirmation. It lets me give the buttons their own Chinese texts, 放弃修改 and 继续编辑, which say what each one does; a dialog reached from a button called 取消 is just where a generic yes or no gets misread. It also lets me make 继续编辑 the initial choice, so a hasty Enter is meant to land on the answer that loses nothing. Closing the dialog returns a negative code, and as I only treat index 0 as agreement, closing also means carry on editing.

Taking the earlier example through the new code: the stored value is false and chkOnTop is ticked, so findUnsavedCheckBoxes returns a list of one. The dialog shows 始终显示在最前端：已勾选 under the heading. Choosing 放弃修改 sets the box back to false and hides the panel, so a later submit writes false for it. Choosing 继续编辑 leaves the panel up with the tick in place. If instead nothing differs, the list is empty, no dialog appears, and the panel hides straight away as it does today.

A removed tick matters as much as an added one. With isUK_FRIEND_MUTE() stored as true and the box cleared by the user, the line reads 好友消息全部静音：未勾选. Showing the state as well as the name tells the user in which direction the option was moved. The names come from getText on the boxes themselves, so the dialog follows any rewording of the captions without a second copy of the strings.

The receive folder stays out of this. The chooser stores it as soon as it is picked, so it is never pending when cancel is pressed, and I note that in the comment on the handler so nobody expects cancel to undo it. Another route may remain: if the surrounding window can be closed by its own controls, that probably bypasses this button, and pending ticks would survive as before. That belongs with whoever owns the window and needs checking there, not here.

Tests should pin down the comparison and its outcome more than the dialog's look. With all boxes equal to the stored values, cancel hides the panel and asks nothing. With one box changed, agreeing restores it and hides the panel, while declining or closing the dialog keeps both the box and the panel's visibility. A box toggled twice must not be listed. In every one of these cases Preferences must hold the same five values after cancel as before it, since cancel only ever reads them.

@@ -28,11 +28,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -152,14 +155,14 @@
 				Frames.showFrame(Frames.Key.modifyPsw);
 			}
 		});
-		// Only hides the panel. The check boxes keep any unsaved edits, and because they are
-		// loaded from Preferences only in initComponents, showing the panel again shows those
-		// edits rather than the stored values.
+		// Puts the check boxes back to their stored values and hides the panel, asking first when
+		// that would lose edits. The receive directory is not covered, because the chooser has
+		// already stored it by then.
 		btCancel.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SysConfigPanel.this.setVisible(false);
+				SysConfigPanel.this.onFireCancel();
 			}
 		});
 		btSubmit.addActionListener(new ActionListener() {
@@ -211,6 +214,80 @@
 		Preferences.setUK_FRIEND_MUTE(chkFriendMute.isSelected());
 
 		presenter.asynJoin();
+	}
+
+	/**
+	 * Discards unsaved check box edits and hides the panel. When some boxes differ from
+	 * Preferences the user is asked first; declining leaves the panel and the edits as they are.
+	 * Nothing is written to Preferences here.
+	 */
+	private void onFireCancel() {
+		Asserts.warnIfNotEDT();
+		List<JCheckBox> changed = findUnsavedCheckBoxes();
+		if (!changed.isEmpty() && !confirmDiscard(changed)) {
+			return;
+		}
+		loadCheckBoxes();
+		setVisible(false);
+	}
+
+	/**
+	 * Sets all five check boxes to the values stored in Preferences. Used for the starting state
+	 * and again on cancel, so both moments cover the same boxes.
+	 */
+	private void loadCheckBoxes() {
+		chkAutoStart.setSelected(Preferences.isSYS_AUTO_START());
+		chkAutoLogin.setSelected(Preferences.isSYS_AUTO_LOGIN());
+		chkOnTop.setSelected(Preferences.isPA_ON_TOP());
+		chkQunMute.setSelected(Preferences.isQunMute());
+		chkFriendMute.setSelected(Preferences.isUK_FRIEND_MUTE());
+	}
+
+	/**
+	 * Returns the check boxes whose state differs from Preferences, in the order they appear on
+	 * the panel. A box that was toggled and then toggled back is not included.
+	 */
+	private List<JCheckBox> findUnsavedCheckBoxes() {
+		List<JCheckBox> changed = new ArrayList<JCheckBox>();
+		if (chkAutoStart.isSelected() != Preferences.isSYS_AUTO_START()) {
+			changed.add(chkAutoStart);
+		}
+		if (chkAutoLogin.isSelected() != Preferences.isSYS_AUTO_LOGIN()) {
+			changed.add(chkAutoLogin);
+		}
+		if (chkOnTop.isSelected() != Preferences.isPA_ON_TOP()) {
+			changed.add(chkOnTop);
+		}
+		if (chkQunMute.isSelected() != Preferences.isQunMute()) {
+			changed.add(chkQunMute);
+		}
+		if (chkFriendMute.isSelected() != Preferences.isUK_FRIEND_MUTE()) {
+			changed.add(chkFriendMute);
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the given check boxes with their current state and asks whether to discard them. The
+	 * list is needed because a changed box may be scrolled out of view.
+	 */
+	private boolean confirmDiscard(List<JCheckBox> changed) {
+		StringBuilder message = new StringBuilder("以下选项与已保存的设置不同：\n");
+		for (JCheckBox chk : changed) {
+			message.append("    ").append(chk.getText());
+			message.append(chk.isSelected() ? "：已勾选" : "：未勾选");
+			message.append("\n");
+		}
+		message.append("是否放弃这些修改？");
+
+		// Continuing to edit is the initial choice, so a hasty Enter loses nothing.
+		Object[] options = { "放弃修改", "继续编辑" };
+		int answer = JOptionPane.showOptionDialog(this, message.toString(),
+				"尚未保存", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The answer is an index into options; closing the dialog gives a negative value and
+		// counts as continuing to edit.
+		return answer == 0;
 	}
 
 	/**
@@ -361,13 +438,9 @@
 		});
 
 		chkAutoStart.setBackground(bgMouseClicked);
-		// Initial states are read from Preferences only here, at construction; later changes to
-		// Preferences are not shown until a new panel is built.
-		chkAutoStart.setSelected(Preferences.isSYS_AUTO_START());
 		chkAutoStart.setText("开机自启动");
 
 		chkAutoLogin.setBackground(bgMouseClicked);
-		chkAutoLogin.setSelected(Preferences.isSYS_AUTO_LOGIN());
 		chkAutoLogin.setText("启动时自动登录");
 
 		labLoginIn.setFont(new Font("宋体", Font.PLAIN, 14)); // NOI18N
@@ -446,7 +519,6 @@
 		});
 
 		chkOnTop.setBackground(bgMouseClicked);
-		chkOnTop.setSelected(Preferences.isPA_ON_TOP());
 		chkOnTop.setText("始终显示在最前端");
 
 		labPanelIn.setFont(new Font("宋体", Font.PLAIN, 14)); // NOI18N
@@ -499,11 +571,9 @@
 		});
 
 		chkQunMute.setBackground(bgMouseClicked);
-		chkQunMute.setSelected(Preferences.isQunMute());
 		chkQunMute.setText("群消息全部静音");
 
 		chkFriendMute.setBackground(bgMouseClicked);
-		chkFriendMute.setSelected(Preferences.isUK_FRIEND_MUTE());
 		chkFriendMute.setText("好友消息全部静音");
 
 		labVoiceIn.setFont(new Font("宋体", Font.PLAIN, 14)); // NOI18N
@@ -994,6 +1064,10 @@
 		// An arrow click moves 32 units, so starting from 0 it takes four clicks (128) to pass 100
 		// and enter the panel band, while three clicks reach only 96.
 		sBar.setUnitIncrement(32);
+
+		// Initial check box states. Preferences are read again only when the panel is cancelled,
+		// so changes made elsewhere in between are not shown.
+		loadCheckBoxes();
 	}// </editor-fold>
 
 	/**
